When a stickers list reply contains entries that cannot be turned into stickers, the converter quietly drops them. The caller then gets a shorter list with nothing to show that anything was lost. A screen cannot tell a reply that really had two stickers from one that had three, where one was malformed.

The result should say how many entries were dropped, whether the list is complete, and how many entries the reply carried in total. Parsing itself must not change: the list holds the same stickers in the same order, and bad entries are still skipped rather than failing the whole reply.

The converter reads the top-level "data" array. It passes each element through StickersType.createStickersType and adds the result to stickersArray only when that result is not null. The list was attached to the result with setStickers before the loop, so it fills in place. This is lenient on purpose, and the header comment says so: items that return null are skipped rather than failing the parse. The leniency has a cost. The only trace of a skipped item is that the list is shorter than the array was. Once convert returns, the array is gone, and nothing on StickersListResult records the difference.

That gap matters to the code that consumes this result. The Retrofit service declares getStickers returning Call<StickersListResult>, and the model converter factory hands out this ResultConvertor for that type. So every caller sees only what the result object exposes. A caller that wants to say "some stickers could not be shown", or to decide whether a retry is worth it, has no way to do so today.

The smallest faithful fix is to count the null results where they happen and keep the count on the result. I add a package-private int skippedCount next to the existing package-private stickers field, in the same style. It gets a getter and a setter, and the constructor sets it to zero. In the loop, the existing branch that adds non-null items gains an else branch that increments a local counter. After the loop, the counter is stored with setSkippedCount just before return result. I use a local counter and one setter call rather than touching the field from inside the loop. That keeps the loop as it is, and it keeps the result populated only through its public setters, as setStatus and setStickers already are.

There are other options. I could collect the raw JSON of the skipped entries or their positions in the array. That would hold on to parse data longer than needed, and it widens the surface for a need that a count already covers. I could also make a skipped item fail the parse. That would reverse a leniency the file states on purpose, and it would turn partly usable replies into null results. A count keeps today's behaviour and only adds information.

Beyond the raw count, two small derived accessors make the common questions easy. isComplete returns true when skippedCount is zero. getReceivedCount returns the number of parsed stickers plus the skipped count, which is the length of the "data" array the reply carried. The stickers field can be set to null by a caller through setStickers, as the constructor comment admits. So getReceivedCount treats a null list as size zero instead of throwing. If a caller replaces the list after conversion, the received count follows the new list. That is the documented meaning: parsed items currently held plus items that were skipped.

Take a reply whose "data" array has three objects, one of which createStickersType rejects. Under the present lines, getStickers returns a list of two and nothing else is recorded. Under the new lines, the list is still those same two stickers in the same order. In addition, getSkippedCount is 1, isComplete is false and getReceivedCount is 3. For a reply with no "data" key at all, the present code leaves an empty list. The new code does the same and reports a skipped count of 0, so isComplete is true and getReceivedCount is 0. A missing array is not counted as a skip, because no entry was dropped.

Some cases stay as they are. If the body is not JSON, the guarded parse still prints the stack trace and returns null, so there is no result to carry a count. The status handling through ApiStatus.createStatus does not change. getStickers, setStickers and the converter class keep their names and signatures, so the service declaration and the converter factory keep working exactly as before. The new members are additions only.

Two comments need mending because they would otherwise become incomplete. The file header says skipped items do not fail the parse. It should now also say that their number is kept on the result. The worked example above the "data" check mentions three items giving a list of two. It should also state the skipped count that case produces, and that a missing array yields a count of zero.

A test should pin down several things. The three-items-one-rejected case should give a list size of 2, a skipped count of 1, isComplete false and a received count of 3. A reply without "data" should give a count of zero and isComplete true. A reply where every item parses should also give zero. A result built with the no-argument constructor should report zero before any conversion. Calling setStickers with null should leave getReceivedCount equal to the skipped count rather than throwing.

@@ -2,7 +2,8 @@
  * Parses a reply into a status and a list of stickers, reading the array from the top-level "data"
  * key rather than from inside "response". Unlike the sub-category converters, the list is never
  * null after convert: it is attached empty first and then filled in place. Items for which
- * createStickersType returns null are skipped rather than failing the parse.
+ * createStickersType returns null are skipped rather than failing the parse, and the number of
+ * skipped items is kept on the result so that callers can tell a short list from a complete one.
  */
 package com.jaltenix.android.data.network.models;
 
@@ -29,10 +30,18 @@
     ArrayList<StickersType> stickers;
 
     /**
+     * Number of entries in the "data" array that createStickersType could not turn into a
+     * StickersType and that are therefore missing from stickers.
+     */
+    int skippedCount;
+
+    /**
      * Creates an empty list so that getStickers is not null unless a caller later sets null.
+     * Nothing has been skipped yet, so skippedCount starts at zero.
      */
     public StickersListResult() {
         this.stickers = new ArrayList<StickersType>();
+        this.skippedCount = 0;
     }
 
     public ArrayList<StickersType> getStickers() {
@@ -41,6 +50,33 @@
 
     public void setStickers(ArrayList<StickersType> stickers) {
         this.stickers = stickers;
+    }
+
+    /**
+     * Returns how many items of the reply were dropped because they could not be parsed.
+     */
+    public int getSkippedCount() {
+        return skippedCount;
+    }
+
+    public void setSkippedCount(int skippedCount) {
+        this.skippedCount = skippedCount;
+    }
+
+    /**
+     * True when every item in the reply made it into the list.
+     */
+    public boolean isComplete() {
+        return skippedCount == 0;
+    }
+
+    /**
+     * Number of items the reply carried: the parsed stickers currently held plus the skipped
+     * ones. A null list counts as empty.
+     */
+    public int getReceivedCount() {
+        int parsed = stickers == null ? 0 : stickers.size();
+        return parsed + skippedCount;
     }
 
     /**
@@ -68,8 +104,12 @@
             result.setStickers(stickersArray);
             final JSONArray data = JsonUtils.getJSONArray(json, "data");
 
-            // A missing "data" array leaves an empty list; for example three items, one of which
-            // parses to null, give a list of two.
+            // Counts the items that parse to null; stored on the result once the loop is done.
+            int skipped = 0;
+
+            // A missing "data" array leaves an empty list with a skipped count of zero; for
+            // example three items, one of which parses to null, give a list of two and a skipped
+            // count of one.
             if (data != null) {
                 for (int i = 0; i < data.length(); i++) {
                     // getJSONObjectAt is used instead of JSONArray.getJSONObject, so no
@@ -77,9 +117,12 @@
                     StickersType stickersType = StickersType.createStickersType(JsonUtils.getJSONObjectAt(data, i));
                     if (stickersType != null) {
                         stickersArray.add(stickersType);
+                    } else {
+                        skipped++;
                     }
                 }
             }
+            result.setSkippedCount(skipped);
             return result;
         }
     }
